A chat row only stores its chatType as a free string, so every caller that needs to know whether a row is a group conversation compares it against the literal "G" itself. The row should answer that question on its own, so the group marker is defined in one place.

Today ChatsRowModel keeps chatType as a plain String beside the other display fields, with a getter and setter and nothing else. The meaning of its values lives outside the class. The list adapter, for example, tests "G".equals(row.getChatType()) to pick the group layout. Any other code that needs the same decision has to repeat that literal and that null-safe comparison. If one spot writes row.getChatType().equals("G") instead, a row whose type was never set throws. If another spot uses a different spelling, rows end up drawn inconsistently.

I want the marker value defined once on the model as a public constant, plus a boolean query that compares chatType against it. I put the comparison on the constant side, GROUP_TYPE.equals(chatType), so an unset chatType simply gives false. I considered deriving the answer from whether groupInfo is non-null, since group rows carry a UserGroupInfo. But the class header states that a row can carry both groupInfo and chatWith, and that nothing ties either to chatType. DataService, for instance, sets a group info and a chat user on the same row and marks it PRIVATE_TYPE. So the query must look only at chatType, and I say so in its comment so nobody assumes otherwise.

Edge cases: chatType "G" gives true. chatType null, which is the state of a freshly constructed row, gives false where a naive getChatType().equals("G") would throw. A lowercase "g" gives false, because the comparison is exact and case-sensitive, matching what the adapter does now. A row with chatType set to the private type but holding a UserGroupInfo still gives false. No existing getter or setter changes, so every current caller compiles and behaves as before. Moving the adapter over to the new query can happen separately.

A test should pin down four things. A new row reports false. After setChatType("G") it reports true. After setChatType with any other string it reports false. Setting groupInfo alone does not flip the answer.

@@ -10,6 +10,12 @@
 import com.daldato.firebasechat.model.UserTable;
 
 public class ChatsRowModel {
+    /**
+     * chatType value that marks a group conversation; any other value, including null, is treated
+     * as a one-to-one chat by isGroupChat().
+     */
+    public static final String GROUP_TYPE = "G";
+
     /**
      * time and timeStamp are separate strings and neither is computed from the other, so a caller
      * that changes one must set the other itself.
@@ -119,6 +125,15 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Returns true when chatType equals GROUP_TYPE. The check looks only at chatType: it does not
+     * consult groupInfo or chatWith, so a row whose type was never set reports false even if it
+     * carries a UserGroupInfo.
+     */
+    public boolean isGroupChat() {
+        return GROUP_TYPE.equals(chatType);
+    }
+
     public String getChatWithUid() {
         return chatWithUid;
     }
